The details of a web map service show contact data, fees and similar facts, but never the address the service is loaded from. Users cannot tell apart two services with similar names. Show the service's URL in the info table, for both WMS and WMTS.

The info table starts with the contact in both detail screens. The WMS screen goes straight to `serviceInfo.contact` and the postal fields, and the WMTS screen goes to `item.getServiceProvider()`. Neither has a row for the service's own address before that point. The row labelled with `R.string.address` holds `serviceInfo.address`, which is part of the postal contact and not a URL. The missing value is already close at hand, because `launch` puts the whole `WmsMapArgs` into the arguments bundle under the key "service".

I want to read the URL from that bundle rather than ask the two provider classes for it. The bundle gives one source for both service types, and the value is exactly what the caller passed to `launch`. A second field filled during attach would also work, but it would duplicate state that the arguments already keep. The label is the literal "URL", since it reads the same in most languages and reusing the postal address label would be confusing. The value is plain text and not a link, because a service endpoint is probably not a useful page in a browser.

For arguments whose `url` is "maps/wms", the WMS table now begins with the contact row; afterwards it begins with a "URL" row holding "maps/wms", followed by the contact. A WMTS service whose `getServiceProvider()` returns null gets no contact row today, and it will still get the URL row. If `url` is only spaces, the property yields null and no row is added, so the table stays as it is now.

The comment on `launch` says that only `onAttach` reads the key, which stops being true and has to be corrected. The signature of `launch` stays the same, so its callers need no change. A test should pin down that the URL row comes first for both service types, and that a blank URL adds no row.

@@ -173,6 +173,9 @@
 
                 val ctx = context
 
+                // address of the service itself, not the postal address of its contact
+                serviceUrl?.let { addChannel(ctx, table, "URL", it) }
+
                 // add general info
                 addChannel(ctx, table, ResourceUtils.get(R.string.contact), serviceInfo.contact)
                 addChannel(ctx, table, ResourceUtils.get(R.string.contact_address), serviceInfo.contactAddress)
@@ -246,6 +249,9 @@
 
                 val ctx = context
 
+                // address of the service itself
+                serviceUrl?.let { addChannel(ctx, table, "URL", it) }
+
                 // get contact
                 item.getServiceProvider()?.let { contact ->
                     // name
@@ -285,11 +291,19 @@
         }.inflate(requireContext())
     }
 
+    /**
+     * URL of the displayed service exactly as the caller passed it, or null if it is missing or
+     * blank. It comes from the arguments, so it is the same for registered services and for those
+     * built directly from the URL.
+     */
+    private val serviceUrl: String?
+        get() = (arguments?.getSerializable("service") as? WmsMapArgs)?.url?.takeIf { !it.isBlank() }
+
     companion object {
 
         /**
-         * Arguments are stored under the key "service", the same key onAttach reads back, so both
-         * places must change together.
+         * Arguments are stored under the key "service", the same key onAttach and serviceUrl read
+         * back, so all these places must change together.
          */
         fun launch(act: CoreActivity, service: WmsMapArgs) {
             // The data goes into the arguments bundle rather than a constructor because Android
